The magazine grid always shows every magazine it is given, in list order. Once the list is long, there is no way to narrow it down, for example to the issues of one title. We want the grid to show only the magazines whose name contains some text the user types, ignoring case. Clearing that text should bring the full list back. While the grid is narrowed, the screen must still be able to find which magazine a tapped cell stands for, so that it opens the right file. With no narrowing in place, nothing should change for the screen that uses the grid.

Today the adapter keeps direct references to the caller's four lists: name, thumbnail, path and size. The number of cells is name.size(). getView uses the grid position as the index into name, size and thumbnail. The position is guarded by `position < name.size()` and then used to fill the name, the size and the cover from thumbnail. Grid position and list index are therefore always the same number, and nothing can be hidden.

The gap is narrowing by name. The data needed for it is already here, because every cell has a name string. What is missing is a way to show a subset and to keep that subset correct when the lists change.

I could filter by building four new filtered lists and handing them to a fresh adapter. The caller would have to do that, and it would break clearData. Its comment says the adapter holds the caller's own lists so that clearing empties those too. I would rather keep the caller's lists untouched and keep a list of the matching indices inside the adapter, called visible. Grid positions then go through that list. When no filter is set, filterQuery is null. In that case getCount still returns name.size() and the index is the position itself, so the screen sees the same behaviour as before.

There are four entry points. setFilter(String) trims the query. A null or blank query clears the filter. Any other query is stored lowercased with the default locale, followed by a call to notifyDataSetChanged(). getSourceIndex(int) maps a grid position back to an index in the caller's lists. It returns the position unchanged when there is no filter, and visible.get(position) when there is one. The screen needs this because its click handling almost certainly looks up DocumentFilePath by position, which would be wrong while the grid is narrowed. The path list, so far only stored and cleared, now has a clear way to be reached correctly. Finally, I override notifyDataSetChanged() to rebuild visible before calling super. If the caller adds entries and notifies, the filtered view picks them up without a stale index list. getCount returns visible.size() when a filter is set.

In getView I compute index = getSourceIndex(position) and use it for name, size and thumbnail. I keep the same bound check, now as `index < name.size()`. The comment above that check claims name sets the cell count, which is only true without a filter, so I reword it. getItem and getItemId keep returning the position as they do now. Changing them could surprise existing callers, and getSourceIndex is the explicit way to translate.

clearData empties the four caller lists and now also visible. Otherwise a filtered getCount would report cells whose indices no longer exist in the emptied lists. I leave filterQuery in place, so refilling the lists and notifying shows them filtered by the same text. That is what someone who has typed a search would expect. The screen today replaces the adapter right after clearing, so this makes no difference there.

Edge cases come next. A query that matches nothing gives getCount 0 and an empty grid, not an exception. Matching uses contains on the lowercased name, so "BUZZ", "buzz" and " buzz " all behave alike after trimming. Names go through toString() as they already do in getView, so the raw ArrayList type stays as it is. The adapter calls Locale.getDefault(), which needs a java.util.Locale import. Names that change between notifications are handled, because the index list is rebuilt on every notification rather than kept up to date piece by piece.

Take names "Pac Buzz March", "Island Life" and "Buzz Weekly". With the current lines there are three cells, and position 1 shows "Island Life". After setFilter("buzz"), visible becomes [0, 2] and getCount returns 2. Position 1 maps through getSourceIndex to 2 and shows "Buzz Weekly" with its own size and cover. A click handler asking getSourceIndex(1) gets 2 and opens the matching path. After setFilter("") or setFilter(null), the filter is off, getCount is 3 and position 1 is "Island Life" again.

A test should check several things. With no filter, getCount equals name.size() and getSourceIndex is the identity. A case-insensitive query keeps the matching indices in list order. A blank query restores the full count. Adding a name and calling notifyDataSetChanged while filtered includes it if it matches. clearData with a filter set leaves getCount at 0.

@@ -15,6 +15,7 @@
 import com.telnelix.pacifica.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid cells of magazines, each with its cover, name and file size.
@@ -28,6 +29,13 @@
 	ArrayList name, thumbnail, path, size;
 	Context context;
 
+	/**
+	 * Indices in the lists above whose name matches the current filter, in list order. Only used
+	 * while a filter is set; otherwise every entry is shown.
+	 */
+	ArrayList<Integer> visible = new ArrayList<Integer>();
+	String filterQuery = null;
+
 	public PacBuzzAdapter(Context c, ArrayList name, ArrayList thumbnail, ArrayList path, ArrayList size) {
 		context = c;
 		this.name = name;
@@ -38,7 +46,10 @@
 
 	@Override
 	public int getCount() {
-		return name.size();
+		if (filterQuery == null) {
+			return name.size();
+		}
+		return visible.size();
 	}
 
 	@Override
@@ -64,12 +75,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// thumbnail and size must be at least as long as name, which sets the cell count.
-		if (position < name.size()) {
-			holder.txtName.setText(name.get(position).toString());
-			holder.txtSize.setText(size.get(position).toString());
+		// thumbnail and size must be at least as long as name, which sets the cell count when no
+		// filter is set; with a filter, the cell maps to an index of name through the filter.
+		int index = getSourceIndex(position);
+		if (index < name.size()) {
+			holder.txtName.setText(name.get(index).toString());
+			holder.txtSize.setText(size.get(index).toString());
 			// Covers are file names under the same folder as the other e-documents' thumbnails.
-			Glide.with(context).load(Config.EDocuments_Thumbnail_Path + thumbnail.get(position).toString()).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.grey).into(holder.imageView);
+			Glide.with(context).load(Config.EDocuments_Thumbnail_Path + thumbnail.get(index).toString()).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.grey).into(holder.imageView);
 		}
 		return convertView;
 	}
@@ -79,6 +92,44 @@
 		thumbnail.clear();
 		path.clear();
 		size.clear();
+		visible.clear();
+	}
+
+	/**
+	 * Shows only magazines whose name contains the query, ignoring case. A null or blank query
+	 * shows them all again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in the caller's lists of the cell at the given grid position, so clicks can look up
+	 * the right path while a filter is set. Without a filter the two are the same.
+	 */
+	public int getSourceIndex(int position) {
+		if (filterQuery == null) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visible.clear();
+		if (filterQuery != null) {
+			for (int i = 0; i < name.size(); i++) {
+				if (name.get(i).toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+					visible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
